Code that receives an action name can only compare it with the single action constants. Nothing answers the broader question of whether the name is one of the dashboard actions or one of the Facebook actions. Each place that needs to know has to spell out the whole group itself, and it silently falls behind when a new action joins the group.

Please let callers ask this of the constants class directly for both groups. The answer has to respect action names reassigned at runtime, and a missing action name should simply belong to neither group. Existing names and values must stay as they are.

The action names are separate static strings. The dashboard ones run up to `dashboardEarnAction`, and the Facebook ones end with `facebookUpdateGraphAction`. The groups exist only through naming and position, because no code here says that a given string belongs to one of them. A receiver that wants to treat all dashboard actions alike, for instance to open one screen and choose a tab afterwards, has to write its own chain of comparisons. I infer that need from the way the names are laid out, and whether any present receiver already carries such a chain still has to be checked.

The trouble with a chain kept elsewhere is that it drifts. Someone who introduces another dashboard page next to `dashboardEarnAction` gets no hint that a list in some other class must grow too. The membership question therefore belongs beside the names. I want two public checks, `isDashboardAction` and `isFacebookAction`, each sitting directly under the group it describes, so that the next person to extend a group sees the check while doing it.

The tempting shortcut is a prefix test, since `dashboardGamesAction` and its neighbours all start with the same text. I reject it for two reasons. It would accept any string with that beginning, so a mistyped "PSGN_DASHBOARD_EARNS" would pass as a dashboard action although no constant has that value. It would also tie the answer to the spelling of the names, while the class header says that every field is non-final and can be reassigned by any code at runtime. Listing the fields gives exact matches and does not care how a name is spelled.

The same header remark rules out a static array or set of the names. Such a collection would copy the strings once, when the class is initialised, and after a reassignment it would go on answering with the old ones. That would add one more pair of values that nothing keeps in step, which is exactly what the header warns about. So each check passes the fields themselves on every call, and the comparison sees whatever they hold at that moment. The cost is a small varargs array of seven or six strings per call, which is negligible for something that probably runs once per incoming action.

Some concrete values make this clear. For the action "PSGN_DASHBOARD_EARN", a caller today can learn only that it equals `dashboardEarnAction`, and has to conclude by itself that this is a dashboard page. With the new check, `isDashboardAction` returns true for it and `isFacebookAction` returns false. For "PSGN_LOGIN", the value of `loginAction`, both checks return false, which is right because the general login is not one of the Facebook names. If some code sets `dashboardEarnAction` to "GAME_EARN", then "GAME_EARN" counts as a dashboard action from that moment and the former text no longer does.

An intent may carry no action at all, so a null name is ordinary input here. The shared helper `isOneOf` answers false for it straight away. That early answer also matters when one of the fields has been set to null, since two nulls must not be taken for a match. A null field is otherwise harmless, because the comparison is called on the action, and `equals` with a null argument is false. Matching stays case-sensitive, like an ordinary `equals` on these constants.

Nothing changes for code that reads the constants, as no field gets another name, type or value. The helper stays private because callers have no need for a general list search from this class. The header comment describes the class as a holder of fields, so it should now mention the two checks and say that they follow reassignment.

A test should assert true for every constant in each group against its own check, and false for the same constant against the other one. It should also cover `loginAction`, `showIconAction`, null, and a string that merely starts like a dashboard name. One more case should reassign a field, confirm that the answer follows, and restore the old value afterwards, since the fields are shared by everything running in the same process.

@@ -4,6 +4,8 @@
  * final, so any code can reassign it at runtime and every other reader will see the new value.
  * Several values appear twice in different types, such as a version as both Integer and String,
  * and nothing in this class keeps the two forms in step.
+ * Two checks, isDashboardAction and isFacebookAction, tell whether an action name belongs to one of
+ * those groups. They read the fields on every call, so they follow any reassignment.
  */
 package com.quabelia.psgn;
 
@@ -59,6 +61,21 @@
 	public static String dashboardMyplayAction        = "PSGN_DASHBOARD_MYPLAY";
 	public static String dashboardEarnAction          = "PSGN_DASHBOARD_EARN";
 	
+	/**
+	 * Tells whether the given action is one of the dashboard actions above. A dashboard action added
+	 * to the group must be listed here as well. A null action belongs to no group.
+	 */
+	public static boolean isDashboardAction(String action) {
+		return isOneOf(action,
+				dashboardAction,
+				dashboardFriendsAction,
+				dashboardProfileAction,
+				dashboardGamesAction,
+				dashboardNotificationsAction,
+				dashboardMyplayAction,
+				dashboardEarnAction);
+	}
+	
 	public static String loginAction                  = "PSGN_LOGIN";
 	
 	/**
@@ -70,6 +87,20 @@
 	public static String facebookInviteOneAction      = "PSGN_FACEBOOK_INVITE_ONE";
 	public static String facebookUpdateStreamAction   = "PSGN_FACEBOOK_UPDATE_STREAM";
 	public static String facebookUpdateGraphAction    = "PSGN_FACEBOOK_UPDATE_GRAPH";
+	
+	/**
+	 * Tells whether the given action is one of the Facebook actions above. A Facebook action added
+	 * to the group must be listed here as well. A null action belongs to no group.
+	 */
+	public static boolean isFacebookAction(String action) {
+		return isOneOf(action,
+				facebookLoginAction,
+				facebookLogoutAction,
+				facebookMassInviteAction,
+				facebookInviteOneAction,
+				facebookUpdateStreamAction,
+				facebookUpdateGraphAction);
+	}
 	
 	public static String showIconAction               = "PSGN_SHOW_ICON";
 	public static String hideIconAction               = "PSGN_HIDE_ICON";
@@ -152,4 +183,19 @@
     public static String playerIdKey                  = "player_id";
     public static String performAction                = "PSGN_ACTION";
     public static String valuesAction                 = "PSGN_VALUES";
+
+    /**
+     * Exact, case-sensitive match of an action against the current values of a group.
+     */
+    private static boolean isOneOf(String action, String... candidates) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
